The two user beans nested in the ranking row class, UserInfoBeanX and Top3ListBean, carry exactly the same fields and accessors, each written out in full. Anyone who adds or retypes a user field has to do it twice, and nothing flags a copy that was missed. We want that set of user fields and accessors to be stated once in this file. Both classes must keep their names, no-argument construction, accessors, types and unset defaults, must stay unassignable to each other, and must not become Serializable. The comments should describe the result correctly.

Top3ListBean is a complete bean written by hand: eleven private fields from age to honor, a getter for each and a setter for each. Its own comment says that it has exactly the same fields and accessors as UserInfoBeanX. So the file already admits that the class body is a second copy, and the only thing the class adds is a different name.

The cost of that copy shows up when the fields change. If someone turns uid from int into long in one class, the other still compiles with int, because no declaration ties them together. The comment claiming that they are identical then becomes false without any complaint from the compiler. About a hundred lines also have to be read and compared just to learn that nothing in them differs.

The language has a plain way to say "these two have the same members", which is a common superclass. I turn the existing UserInfoBeanX body into an abstract class, BaseUserBean, and let UserInfoBeanX and Top3ListBean extend it with empty bodies. The fields and accessors stay where they are now, under a new class name, and the second copy goes away.

The shorter route would be to have Top3ListBean extend UserInfoBeanX directly. I decide against it because it changes the relation between the two types. Today an instance of one cannot be assigned to the other, and the comment says so on purpose. With direct inheritance, a Top3ListBean would pass wherever a UserInfoBeanX is expected, and an instanceof test against UserInfoBeanX would start to accept it. A neutral parent keeps the two as siblings, so that sentence stays true.

I also consider pulling RankUserInfo under the same parent, since the existing comment says that these beans carry its fields except format_rank. Two things speak against it. Its honor is a RoomHonor while the others use Object, so the accessor could not simply be shared. The same comment also contrasts the nested beans with RankUserInfo on Serializable: moving fields of a serializable class into a parent that is not serializable would drop their values from the stream, and making the parent serializable would change what the two nested beans are. RankUserInfo therefore keeps its own fields, and only the comment on its honor field is reworded.

That comment has to change because it speaks of the Object honor fields of the two classes nested in RankItemInfo. Afterwards there is one such field, declared in the parent and inherited by both. The contrast it draws is still useful, as RankUserInfo still gives typed access without a cast, so I keep the point and only correct where the Object version comes from.

A small example shows that ordinary use gives the same results. Take a new Top3ListBean, call setUid(42) and then getUid(). Under the present lines the setter writes the class's own uid field and the getter returns 42. Under the new lines both calls resolve to the inherited accessors, which act on the uid field held in the parent part of the same object, and the answer is again 42. Each instance has its own storage, so two beans never see each other's values.

Unset values behave the same way. A fresh Top3ListBean returns 0 from getRank() and null from getHonor() today, because the fields have no initialisers. Inherited fields get the same Java defaults. If honor is set to the string "gold", getHonor() hands back that same reference typed as Object, before and after, and the caller still has to test its type before casting.

Construction is unaffected too. Neither Top3ListBean nor its replacement declares a constructor, so the compiler supplies a public no-argument one, and the abstract parent supplies one that the subclasses can call. The parent is abstract because nobody should create a user that is neither of the two named kinds. It is public because both subclasses are public and their accessors are meant to be called from other packages; a hidden parent would only complicate how those methods appear to callers.

There is one visible difference, and it is limited to reflection. Asking Top3ListBean.class for its declared fields gives the eleven fields today and none of them afterwards, since they are then declared on the parent. Asking for its public methods still finds all the getters and setters, because that lookup includes inherited ones. Code that inspects only the declared members of these two classes would notice; code that walks the superclass chain would not.

That matters for JSON mapping, because the underscored names such as score_format are probably matched directly to keys in a reply. Field names are not touched, and mappers in common use read inherited fields or inherited accessors, so I expect the mapping to hold. Still, it should be checked against whichever mapper the HTTP layer uses if anything ever maps into these two classes.

The known use of this response does not go near them. The fans ranking screen asks for a LiveFansRankResponse, takes the list from its data and reads user_info from each row. That path does not name UserInfoBeanX or Top3ListBean, and nothing on it changes type or name here. Code elsewhere that does name either class keeps compiling, as both names remain nested in the same place with the same public accessors.

Serialization needs a word because the parent must not quietly widen anything. The existing comment says that UserInfoBeanX does not implement Serializable, and Top3ListBean does not declare it either. BaseUserBean declares no interface, so both stay as they are. I keep that sentence on the parent, where it now describes the shared body, and add that the class is the common base of the two.

A test worth having would create each of the two classes, set all eleven properties to distinct values and read them back, then check that a fresh instance gives zeros and nulls. It should also pin down that neither class is assignable from the other and that neither is Serializable, since those are the properties a later tidy-up could most easily break. If a JSON mapper is at hand in the test setup, mapping one object with score_format and uid into Top3ListBean would cover the inherited fields as well.

@@ -177,8 +177,8 @@
              */
             private int uid;
             /**
-             * Typed as RoomHonor, unlike the Object honor fields of the two classes nested in
-             * RankItemInfo, so callers get typed access without casting.
+             * Typed as RoomHonor, unlike the Object honor that the two user classes nested in
+             * RankItemInfo inherit from BaseUserBean, so callers get typed access without casting.
              */
             private RoomHonor honor;
 
@@ -324,9 +324,10 @@
 
             /**
              * Carries the fields of RankUserInfo except format_rank, with honor typed as Object
-             * instead of RoomHonor and without implementing Serializable.
-             */
-            public static class UserInfoBeanX {
+             * instead of RoomHonor and without implementing Serializable. This is the common base
+             * of UserInfoBeanX and Top3ListBean, so a field added here reaches both of them.
+             */
+            public abstract static class BaseUserBean {
 
                 private int age;
                 private String appface;
@@ -434,110 +435,17 @@
             }
 
             /**
-             * Has exactly the same fields and accessors as UserInfoBeanX, yet the two are distinct
-             * classes, so an instance of one cannot be assigned to the other.
-             */
-            public static class Top3ListBean {
-
-                private int age;
-                private String appface;
-                private int level;
-                private String nickname;
-                private int paycount;
-                private int rank;
-                private int score;
-                private String score_format;
-                private int sex;
-                private int uid;
-                private Object honor;
-
-                public int getAge() {
-                    return age;
-                }
-
-                public String getAppface() {
-                    return appface;
-                }
-
-                public Object getHonor() {
-                    return honor;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public int getPaycount() {
-                    return paycount;
-                }
-
-                public int getRank() {
-                    return rank;
-                }
-
-                public int getScore() {
-                    return score;
-                }
-
-                public String getScore_format() {
-                    return score_format;
-                }
-
-                public int getSex() {
-                    return sex;
-                }
-
-                public int getUid() {
-                    return uid;
-                }
-
-                public void setAge(int age) {
-                    this.age = age;
-                }
-
-                public void setAppface(String appface) {
-                    this.appface = appface;
-                }
-
-                public void setHonor(Object honor) {
-                    this.honor = honor;
-                }
-
-                public void setLevel(int level) {
-                    this.level = level;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public void setPaycount(int paycount) {
-                    this.paycount = paycount;
-                }
-
-                public void setRank(int rank) {
-                    this.rank = rank;
-                }
-
-                public void setScore(int score) {
-                    this.score = score;
-                }
-
-                public void setScore_format(String score_format) {
-                    this.score_format = score_format;
-                }
-
-                public void setSex(int sex) {
-                    this.sex = sex;
-                }
-
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
+             * Takes every field and accessor from BaseUserBean and adds none of its own.
+             */
+            public static class UserInfoBeanX extends BaseUserBean {
+            }
+
+            /**
+             * Has exactly the same fields and accessors as UserInfoBeanX, both inherited from
+             * BaseUserBean, yet the two are distinct classes, so an instance of one cannot be
+             * assigned to the other.
+             */
+            public static class Top3ListBean extends BaseUserBean {
             }
         }
     }
